The order photo section shows at most three photos, but an order can carry more. Nothing on screen says so, and the title reads the same for three photos as for seven, so extra photos are easily missed. When an order has more photos than the section can show, the title should also give the total in Chinese, for example 物品照片（共5张）. Otherwise the title should stay as it is.

After `refresh()` and the switch to `View.VISIBLE`, `setData` calls `setTitleText(titleText)`, and `setTitleText` copies that string into `titleTextView` unchanged. The number of photos never enters into it, although `imgList` is already at hand at that point and is copied into `images` directly afterwards. Since the section shows three photos at most, a user looking at an order with five sees three pictures under a plain title and has no hint that two more exist.

The title is the right place for the hint, because this class already owns the `TextView` and sets it on every pass that shows the section. Drawing a "+2" badge over the third picture would be an alternative, but it probably needs a layout change or an overlay drawable, which is a lot for one number. Asking callers to put the count in the title would be worse. `OrderDetailPanelView` passes the literals "物品照片" and "货物照片" with the order bean, and it would have to work out the photo count itself. I therefore keep the public `setData` signature and compose the text inside the view, in a private `buildTitleText` that takes the count.

The count should come from `imgList.size`. `images` is only cleared and refilled after the title is set, so `images.size` would still describe the previous order at that moment. `imgList` is also the list that goes into `images`, so the total agrees with what the view holds. The call has to stay after `refresh()`, as the existing comment says the title is reapplied there. I extend that comment to mention the total.

With the title "物品照片" and five entries in `imgList`, the present code shows "物品照片". The new code shows "物品照片（共5张）". With exactly three entries, the comparison `imageCount <= MAX_SHOWN_IMAGES` holds and `buildTitleText` returns `titleText` itself, so the text is still "物品照片". The parameter of the public `setData` is nullable, so a missing title needs a decision too. Interpolating null would print the word "null", so for a null or empty title with more than three photos I show just "共5张". With three or fewer photos, a null title is passed through exactly as today. The wording is a Chinese literal in the code, which matches how the callers supply their titles.

The limit becomes a named constant, `MAX_SHOWN_IMAGES`, set to 3. It has to match the number of image slots in the layout, so its comment says that whoever adds a slot must raise it. A test should pin down the boundary, with three entries giving the plain title and four giving "（共4张）" after it. It should also cover a null title with four entries. Finally, it should bind an order with five photos and then one with two to the same view, and check that the second title carries no total.

@@ -65,8 +65,9 @@
         refresh()
         visibility = View.VISIBLE
 
-        // The stored title is reapplied after refresh().
-        setTitleText(titleText)
+        // The stored title is reapplied after refresh(), with the photo total when some are not shown.
+        // images still holds the previous order here, so the count comes from imgList.
+        setTitleText(buildTitleText(imgList.size))
 
         images.clear()
         imgList.forEach {
@@ -99,4 +100,28 @@
         findViewById<TextView>(R.id.titleTextView).text = str
     }
 
+    /**
+     * Returns the stored title, followed by the total number of photos when there are more than
+     * the view can show. For example, "物品照片" with 5 photos becomes "物品照片（共5张）".
+     * Without a title, only the total is returned in that case.
+     */
+    private fun buildTitleText(imageCount: Int): String? {
+        if (imageCount <= MAX_SHOWN_IMAGES) {
+            return titleText
+        }
+        val countText = "共${imageCount}张"
+        return if (titleText.isNullOrEmpty()) {
+            countText
+        } else {
+            "$titleText（$countText）"
+        }
+    }
+
+    companion object {
+        /**
+         * Number of image slots in the layout. Raise it when a slot is added.
+         */
+        private const val MAX_SHOWN_IMAGES = 3
+    }
+
 }
